Typed input in the goto dialog can only be erased one digit at a time with the delete button. Clearing a long time entry takes several presses. A long press on delete should wipe the whole entry at once and leave the mode and the shown limit unchanged.

Today onDelListener removes only the last character of inputStr. In time mode it recomputes inputValue from the shorter string and shows "HH:MM:SS" followed by showStr. In title and chapter mode it re-parses what is left, or shows just showStr once nothing remains. Starting over therefore means pressing delete once per typed digit. In time mode a user may type up to six digits before noticing a mistake. The only other way to reset is to close and reopen the dialog, since onStart clears the input, or to cycle the type button through every mode.

I want a long press on the same delete button to clear everything. The type button also resets the input, but it changes the mode as a side effect, and its new background is what tells the user which mode they are in. I don't want to reuse it. A separate clear key would need a new view in the dvd_goto_numinput layout. A long-click listener on the existing btnDel needs nothing beyond View, which is already imported. The listener empties inputStr and sets inputValue to 0. It then sets the display the way onDelListener leaves it once the last digit is gone: "00:00:00" + showStr in time mode (TCT_state == 2), and plain showStr otherwise. It returns true so the long press is consumed and the ordinary click does not also fire. It does not touch oldData or showStr, so the shown limit stays as it is.

Examples: in chapter mode with showStr "/12" and "12" typed, today two presses give first "1/12" and then "/12". With the change, one long press gives "/12". In time mode with "75" typed, formatInputString gives "0705", which is 425 s and shows "00:07:05" before the limit. A long press shows "00:00:00" before the limit, and inputStr is empty, so OK only dismisses.

Edge cases: a long press with nothing typed shows plain showStr in title and chapter mode, and in time mode puts "00:00:00" before the limit even where the display showed only the limit before. A short press keeps its current one-digit behaviour. A test should check that after typing and a long press inputStr is empty and inputValue is 0 in each mode. It should also check that TCT_state is unchanged and that OK afterwards only dismisses without calling Video.exec_play.

@@ -145,6 +145,23 @@
 		}
 	};
 	
+	private View.OnLongClickListener onDelLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// A long press on delete clears the whole input at once; the mode and limit stay.
+			if(inputStr.length() != 0) {
+				inputStr.delete(0, inputStr.length());
+			}
+			inputValue = 0;
+			if(TCT_state == 2) {
+				mShowText.setText("00:00:00" + showStr);
+			} else {
+				mShowText.setText(showStr);
+			}
+			// Consumed, so the single-digit delete does not also run.
+			return true;
+		}
+	};
+	
 	private View.OnClickListener OnGotoOkListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -237,6 +254,7 @@
 		
 		Button btnDel = findViewById(R.id.dvd_goto_btn_delete);
 		btnDel.setOnClickListener(onDelListener);
+		btnDel.setOnLongClickListener(onDelLongListener);
 		
 		// For other disc types oldData stays as is here; onStart refreshes the display through
 		// updateShowInfo.
